Removing a coupon at checkout gives confusing feedback when the reply is not a success. After a 401 the app clears the session and opens the login screen, but it then goes on to parse the error body, so an error toast or a generic failure can appear on top of the login screen. For other failures, an error body without a readable message makes the app show the literal word "null". Rework the reply handling: a 401 should only send the user to login. Other failures should show the first real error message, or else a proper error report.

Today `onResponse` handles three outcomes in one straight block. A 401 clears seven stored session keys, finishes the checkout activity and starts the login screen. Control then falls through. The 200 branch is skipped because the code is not 200, so the error-body parsing runs next. A local `str` starts as null and is filled only if the parsed `ErrorResponse` has a non-null `errors` list whose element at index 0 is non-null. Whatever is in `str` is passed through `String.valueOf` into a short toast. The comments in the block already admit both weak spots: a 401 "goes on to parse the error body as well", and a missing message is shown "as the text \"null\"".

This causes two user-visible problems. The first is the 401 fall-through. A 401 that carries an error body such as {"errors":[{"message":"Unauthorized"}]} currently produces the login redirect and then a toast reading "Unauthorized" over the login screen. A 401 with no error body makes `Intrinsics.checkNotNull` throw, and the catch sends that exception to `CommonUtilsKt.showErrorToast`. So the user gets an error toast right after being logged out. Neither toast tells the user anything the redirect has not already said.

The second problem is the "null" toast. If the body parses to an object without `errors`, say "{}", or if the body is an empty string, which Gson turns into a null result, `str` stays null and the toast says "null". If the list exists but its first entry is null or has no message, the same thing happens. If the list is empty, `get(0)` throws, and the catch reports an IndexOutOfBoundsException through the helper. That path is at least an error report, but it depends on an exception for what is a perfectly ordinary reply shape.

My plan has three parts. First, the 401 branch returns right after the redirect. Second, the session clearing and navigation move into a private static `redirectToLogin(Activity)`, so the branch reads as one intent. The body of that method is the same sequence of `PrefsHelper.putString` calls with the same keys, and the same order of finish, set flags, then start. Third, a private static `readFirstErrorMessage(ResponseBody)` holds the error parsing. It returns the message of the first entry in `errors` whose message is non-null and not blank, and null when there is nothing usable: no body, a null parse result, no list, an empty list, or only empty entries.

When that helper returns null, `onResponse` hands an `IllegalStateException` naming the status code to `CommonUtilsKt.showErrorToast`, and does not build a toast from null. That helper is already how this callback reports transport failures and exceptions. It takes any Throwable, and the catch passes it arbitrary exceptions, so passing a purpose-made one matches what it expects. What it shows the user is probably a generic error text, which is still better than "null". I considered adding a dedicated fallback string resource. The only resource this code references is `label_coupon_removed`, though, and routing through the existing helper keeps the failure wording in one place.

I chose to scan the list for the first usable message rather than keep strictly reading index 0. The point of the toast is to tell the user why the removal failed. If the server sends a first entry with an empty message and a second with a real one, showing the second serves that purpose, and showing nothing useful does not. When index 0 does carry a message, the result is the same as today. That is the common case, so existing replies keep their text.

The 200 branch stays as it is: the confirmation toast from `label_coupon_removed`, `refreshCartWithDefaults` with `Boolean.FALSE` and 2, `fetchPaymentModes`, and the return. The unused `responseBody` local also stays where it sits. The code is read once into a local `code` so the three branches compare against the same value. `onFailure` is unchanged.

Error handling still relies on the outer try/catch for real exceptions. `ResponseBody.string()` declares IOException, so the new helper declares it too, and that needs an import of `java.io.IOException`. Malformed JSON makes Gson throw, and that still reaches the catch and the shared helper. The catch comment lists "a missing error body and an empty error list", which will no longer be true, so it changes to say that only unreadable or malformed bodies land there. The header comment at the top of the file also describes the 401 and "any other reply" behaviour, so it needs updating to say that a 401 shows nothing more and that a missing message falls back to the helper.

Here are a few concrete cases, old behaviour against new. A 401 with {"errors":[{"message":"Unauthorized"}]}: today the app redirects and then shows a "Unauthorized" toast; after the change it only redirects. A 422 with {"errors":[]}: today `get(0)` throws IndexOutOfBoundsException, which is caught and reported; after the change the helper returns null, and an IllegalStateException reading "Coupon removal failed with code 422" is reported. A 400 with "{}": today the toast reads "null"; after the change it goes to the shared helper. A 400 with {"errors":[{"message":"Coupon not applied"}]}: a "Coupon not applied" toast both before and after.

Some edge cases need checking. If `error.message` is whitespace only, it is skipped, because a blank toast is as unhelpful as "null". A 401 with a missing body no longer throws at all, because nothing after the redirect touches the body. The only caller constructs the callback with the checkout activity and enqueues it, so the constructor and the public `activity` field stay untouched. `redirectToLogin` keeps the `Activity` parameter type and the `checkNotNullParameter` guard that the inline code had, so passing `this.activity` works as before.

Tests should pin down five things. A 401, with or without a body, triggers the login intent and no toast. A 200 still shows the removal label and calls the refresh and payment-mode methods. An error body whose first entry has a message shows exactly that message. Bodies of "{}", an empty string, an empty `errors` list, or entries with only null or blank messages all go to `showErrorToast` and never show "null". A non-JSON body still reaches the catch and the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to removing a coupon on the checkout screen. A transport failure and any
  * exception while reading the reply are both reported by the shared error toast helper. A 401
- * reply clears the stored session keys and opens the login screen. A 200 reply confirms the
- * removal, refreshes the cart and reloads the payment modes. Any other reply shows the first error
- * message parsed from the error body.
+ * reply clears the stored session keys and opens the login screen, and nothing else is shown. A
+ * 200 reply confirms the removal, refreshes the cart and reloads the payment modes. Any other
+ * reply shows the first non-blank error message parsed from the error body; when the body is
+ * missing or holds no such message, the shared error toast helper reports the failure instead.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.ixvoro.alyousifi.ui.LoginActivity;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import api.model2.ErrorResponse;
@@ -43,37 +45,39 @@
         CommonUtilsKt.showErrorToast(th, this.activity, 0);
     }
 
+    /*
+     * Clears the stored session keys and opens the login screen. The activity is finished before
+     * the login screen starts, so checkout is not left behind it.
+     */
+    private static void redirectToLogin(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        PrefsHelper.putString(activity, "access_token", null);
+        PrefsHelper.putString(activity, "customer_id", null);
+        PrefsHelper.putString(activity, "user_uid", null);
+        PrefsHelper.putString(activity, "user_name", null);
+        PrefsHelper.putString(activity, "guest_user_cart_gui", null);
+        PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
+        PrefsHelper.putString(activity, "saved_user_cart_id", null);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            // str stays null unless an error message is found, and String.valueOf then shows it as
-            // the text "null".
-            String str = null;
-            if (response.rawResponse.code == 401) {
-                // Session expired: clear the stored session and go back to login
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                PrefsHelper.putString(activity, "access_token", null);
-                PrefsHelper.putString(activity, "customer_id", null);
-                PrefsHelper.putString(activity, "user_uid", null);
-                PrefsHelper.putString(activity, "user_name", null);
-                PrefsHelper.putString(activity, "guest_user_cart_gui", null);
-                PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.putString(activity, "saved_user_cart_id", null);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // The activity is finished before the login screen starts, so checkout is not left
-                // behind it.
-                activity.finish();
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
-                Unit unit = Unit.INSTANCE;
+            int code = response.rawResponse.code;
+            if (code == 401) {
+                // Session expired: clear the stored session and go back to login. The return keeps
+                // the error body of the 401 reply from being parsed and shown over the login screen.
+                redirectToLogin(this.activity);
+                return;
             }
             ResponseBody responseBody = response.body;
-            // A 401 reply also reaches this check. Because it is not 200, it goes on to parse the
-            // error body as well.
-            if (response.rawResponse.code == 200) {
+            if (code == 200) {
                 CheckoutActivity checkoutActivity = this.activity;
                 Toast.makeText(checkoutActivity, checkoutActivity.getString(R.string.label_coupon_removed), 0).show();
                 // The cart is refreshed with Boolean.FALSE and 2 before the payment modes are
@@ -82,29 +86,38 @@
                 CheckoutActivity.fetchPaymentModes(this.activity);
                 return;
             }
-            Gson gson = new Gson();
-            ResponseBody responseBody2 = response.errorBody;
-            // An error response without a body throws here, and the catch shows an error toast
-            // instead.
-            Intrinsics.checkNotNull(responseBody2);
-            ErrorResponse errorResponse = gson.fromJson(responseBody2.string(), ErrorResponse.class);
-            if (errorResponse != null) {
-                ArrayList<Error> arrayList = errorResponse.errors;
-                if (arrayList != null) {
-                    // Only the first error is used. An empty list makes get(0) throw, and that is
-                    // reported by the catch too.
-                    Error error = arrayList.get(0);
-                    if (error != null) {
-                        str = error.message;
-                    }
-                }
+            String message = readFirstErrorMessage(response.errorBody);
+            if (message == null) {
+                // The error body is missing or carries no usable message: report the failure
+                // through the shared helper rather than showing the text "null".
+                CommonUtilsKt.showErrorToast(new IllegalStateException("Coupon removal failed with code " + code), this.activity, 0);
+                return;
             }
-            // The toast is short and shows either the parsed message or the text "null" when none
-            // was found.
-            Toast.makeText(this.activity, String.valueOf(str), 0).show();
+            Toast.makeText(this.activity, message, 0).show();
         } catch (Exception e) {
-            // Parse failures, a missing error body and an empty error list all end up here.
+            // Unreadable or malformed error bodies end up here.
             CommonUtilsKt.showErrorToast(e, this.activity, 0);
         }
     }
+
+    /*
+     * Returns the first non-blank message in the error body, or null when the body is missing,
+     * does not parse to an error response, or lists no error with a message.
+     */
+    private static String readFirstErrorMessage(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return null;
+        }
+        ErrorResponse errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
+        if (errorResponse == null || errorResponse.errors == null) {
+            return null;
+        }
+        ArrayList<Error> arrayList = errorResponse.errors;
+        for (Error error : arrayList) {
+            if (error != null && error.message != null && !error.message.trim().isEmpty()) {
+                return error.message;
+            }
+        }
+        return null;
+    }
 }
